The dialog's buttons cannot be relabelled. A confirmation always reads with the yes/no strings from resources, and an information dialog always shows a single button hard-coded as the English word "OK". A caller who wants a clearer choice, such as "Buy" and "Later", or a "Retry" button, has to write its own dialog and lose the shared listener plumbing.

Callers should be able to give their own text for either button when they build the dialog. The wording must survive fragment recreation. Existing calls must keep their current labels and callbacks exactly.

Today onCreateDialog builds an AlertDialog from four argument keys: TITLE, MESSAGE, DIALOG_ID and HAS_POSITIVE. Only HAS_POSITIVE affects the buttons. When it is true, the negative button gets R.string.kb_no and the positive button gets R.string.kb_yes. When it is false, there is one negative button whose text is the literal "OK". Nothing in the arguments lets a caller say what the buttons should read, so every dialog from this fragment uses the same two wordings. The single-button case is not even drawn from resources.

The factory method dialog is the only way in. It writes the four keys into a Bundle and sets it as the arguments. That is deliberate, and the header comment says so: the arguments survive when the fragment is recreated, while plain fields do not. So any new per-dialog setting has to travel the same road. It must be written to the bundle by the factory and read back in onCreateDialog. Storing a label in a field would work for the first showing and then silently revert to the defaults after a rotation. That is exactly the trap the dialogId field comment warns about.

I want two optional labels, one for the positive button and one for the negative button, under two new public key constants next to the existing ones. The constants are public because the existing ones are, and the file treats them as the shared contract between factory and reader. The key strings are new, so nothing already stored in a bundle is read differently.

For the factory, the existing dialog(int, String, String, boolean, SyronorDialogListener) must keep working unchanged. The billing base activity calls it, and it should still get yes/no or "OK". I will add an overload that takes the two labels just before the listener. The old signature will delegate to it with null for both labels. Putting the labels before the listener keeps the listener last, as it is today. The call with two nulls is not ambiguous, because there is only one seven-argument overload. The listener parameter stays unused in both, as the header comment already explains. The listener still comes from onAttach.

In onCreateDialog the labels are read with getArguments().getString. A missing key gives null, and null means "use the default". I will also treat an empty string as the default. A button with empty text is useless to the user, and a caller passing "" almost certainly means "no preference". A small private static hasText helper expresses that check once instead of repeating the null and length test at three call sites. It is private, so nothing outside depends on it.

Applying a label must not change which callback fires. Today the two anonymous listeners are written inline inside the setNegativeButton and setPositiveButton calls. Once each button can be set either with a resource id or with a string, inlining would mean writing each listener twice. So I will build the negative click listener once, before the branch, and the positive one inside the hasPositive branch. Then I choose between the int overload and the CharSequence overload of the builder's button setters. Both overloads exist on AlertDialog.Builder. The file already uses the int form for yes/no and the CharSequence form for "OK". The listener bodies stay exactly as they are: they check listener for null and pass dialogId to onNegativeButton or onPositiveButton.

I considered simply resolving the default resource to a String with getString and always using the CharSequence setter. That would be shorter. But it changes how the existing yes/no buttons are set, and the point is to leave existing dialogs byte-for-byte the same in behaviour. Branching on hasText keeps the old calls literally intact for the default case.

The single-button case needs a decision. Today that button is a negative button labelled "OK", and its press is reported through onNegativeButton. I keep it a negative button and let the negative label rename it. A caller asking for a "Close" button therefore passes it as the negative label. The positive label is ignored when hasPositive is false, because there is no positive button to rename. I will say this in the comment above the branch, and extend the existing sentence about No, Yes and OK rather than replacing it. The file header also gets a sentence saying the arguments may carry custom button labels, since it currently lists exactly what the bundle holds.

Edge cases. Both labels null, which is every existing call: the output is identical to today. Only one label given in a yes/no dialog: that button changes and the other keeps its resource string. Labels set while hasPositive is false: only the negative label matters. Recreation: the labels come from the arguments, so a rotated dialog keeps its custom text, just as it keeps its title and message. The dialogId reload from the arguments at the top of onCreateDialog is untouched, so callbacks stay tagged correctly after recreation.

Two concrete inputs show the difference. First, dialog(3, "Error", "Failed", false, listener). Before, this gives one button reading "OK" that calls onNegativeButton(3). After, it delegates with null labels, hasText(null) is false, the same "OK" is passed to setNegativeButton, and the press still calls onNegativeButton(3). Second, the new form dialog(5, "Purchase", "Buy the item?", true, "Buy", "Later", listener). Before, this cannot be expressed at all, and a yes/no dialog with id 5 shows kb_no and kb_yes. After, the negative button reads "Later" and the positive reads "Buy". Pressing "Buy" calls onPositiveButton(5), and pressing "Later" calls onNegativeButton(5).

A test should pin down a few things. The old factory writes no label keys, or writes nulls, and its dialog still shows kb_no/kb_yes and "OK". With labels given, the built dialog's buttons carry that text. Each button still routes to the same callback with the right id. An empty label falls back to the default. The label keys appear in getArguments() after the factory runs, so recreation keeps them. Nothing else in the program has to change. The host activity's onPositiveButton and onNegativeButton implementations are unaffected, because the listener interface does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog built from its arguments bundle: title, message, a caller-chosen id, and
- * whether it has yes/no buttons or a single OK. Button presses go to the host activity through
+ * whether it has yes/no buttons or a single OK. The arguments may also carry custom text for the
+ * positive and negative buttons; without it the buttons keep their default labels. Button presses
+ * go to the host activity through
  * SyronorDialogListener, tagged with that id. The dialog factory stores everything in the
  * arguments, so onCreateDialog can rebuild the dialog after the fragment is recreated. The
  * listener comes from the host activity in onAttach, not from the factory's parameter.
@@ -37,6 +39,11 @@
     public static final String MESSAGE = "MESSAGE";
     public static final String DIALOG_ID = "DIALOG_ID";
     public static final String HAS_POSITIVE = "HAS_POSITIVE";
+    /**
+     * Optional button texts. A missing or empty label keeps the default text of its button.
+     */
+    public static final String POSITIVE_LABEL = "POSITIVE_LABEL";
+    public static final String NEGATIVE_LABEL = "NEGATIVE_LABEL";
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,38 +66,44 @@
             message = "";
         }
         boolean hasPositive = getArguments().getBoolean(HAS_POSITIVE);
+        String positiveLabel = getArguments().getString(POSITIVE_LABEL);
+        String negativeLabel = getArguments().getString(NEGATIVE_LABEL);
         
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
         .setTitle(title)
         .setMessage(message);
+        DialogInterface.OnClickListener negativeClick =
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (listener != null){
+                            listener.onNegativeButton(dialogId);
+                        }
+                    }
+                };
         // With hasPositive, No is the negative button and Yes the positive; without it, the single
-        // OK is also reported as negative.
+        // OK is also reported as negative. A custom label only renames its button; the positive
+        // label is ignored when there is no positive button.
         if (hasPositive){
-            b.setNegativeButton(R.string.kb_no,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (listener != null){
-                                listener.onNegativeButton(dialogId);
-                            }
-                        }
-                    })
-            .setPositiveButton(R.string.kb_yes,
+            DialogInterface.OnClickListener positiveClick =
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if (listener != null){
                                 listener.onPositiveButton(dialogId);
                             }
                         }
-                    });
+                    };
+            if (hasText(negativeLabel)){
+                b.setNegativeButton(negativeLabel, negativeClick);
+            }else{
+                b.setNegativeButton(R.string.kb_no, negativeClick);
+            }
+            if (hasText(positiveLabel)){
+                b.setPositiveButton(positiveLabel, positiveClick);
+            }else{
+                b.setPositiveButton(R.string.kb_yes, positiveClick);
+            }
         }else{
-            b.setNegativeButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (listener != null){
-                                listener.onNegativeButton(dialogId);
-                            }
-                        }
-                    });
+            b.setNegativeButton(hasText(negativeLabel) ? negativeLabel : "OK", negativeClick);
         }
         
         return b.create();
@@ -98,6 +111,16 @@
     
     public static SyronorDialogFragment dialog(
             int dialogId,String title,String message, boolean hasPositive, SyronorDialogListener listener) {
+        return dialog(dialogId, title, message, hasPositive, null, null, listener);
+    }
+
+    /**
+     * Like the other factory, but with custom button texts. A null or empty label keeps the default
+     * text; without hasPositive only the negative label is used, for the single button.
+     */
+    public static SyronorDialogFragment dialog(
+            int dialogId,String title,String message, boolean hasPositive,
+            String positiveLabel, String negativeLabel, SyronorDialogListener listener) {
      
         SyronorDialogFragment f = new SyronorDialogFragment();
 
@@ -106,6 +129,8 @@
         b.putString(MESSAGE, message);
         b.putInt(DIALOG_ID, dialogId);
         b.putBoolean(HAS_POSITIVE, hasPositive);
+        b.putString(POSITIVE_LABEL, positiveLabel);
+        b.putString(NEGATIVE_LABEL, negativeLabel);
         
         // Set on the field as well as in the bundle, so the id is available before onCreateDialog
         // runs.
@@ -114,5 +139,10 @@
 
         return f;
     }
+
+    /** True when a custom label was given and is not empty. */
+    private static boolean hasText(String s){
+        return s != null && s.length() > 0;
+    }
     
 }
